The select's dropdown always takes exactly the container's width. When the select sits in a narrow box, the dropdown list is just as narrow and its items get cut off or wrapped. Callers need a way to give the dropdown a minimum width. It should still follow the container's width when the container is wider than that minimum, and nothing should change for callers who never set one.

Today the dropdown width is set in only one place, `onLayout`. When the layout changed and `right - left` is positive, that width goes straight to `spinner.setDropDownWidth`. A zero width leaves the previous dropdown width alone. Nothing else touches the dropdown width, so a container 80 pixels wide gets an 80-pixel dropdown. The spinner itself is created privately in `initSpinner` with zero-size params, so a caller cannot reach it to fix the width. Whatever the select offers has to be offered by the container, just as it already does for selection, adapter and listener.

I could let callers set an absolute dropdown width instead. That would break the existing behaviour of the dropdown tracking the container, and every caller would have to recompute the width on each resize. A minimum keeps the current rule and only changes narrow cases. So the container stores a `dropDownMinWidth`, which defaults to 0. `onLayout` passes the larger of the laid-out width and that minimum. With the default of 0, the result is exactly the laid-out width, as before. The creation path and the selection and listener calls other parts of the picker make are untouched.

The minimum is usually set right after construction, before any layout. At that point `getWidth()` is 0, so the setter only stores the value, and the first layout pass applies it. If the minimum changes after the view has been laid out, waiting for the next changed layout would leave a stale dropdown, possibly forever if the bounds never change again. So the setter also reapplies the width right away when `getWidth()` is positive. Negative values are clamped to 0, so a minimum can never shrink the dropdown below the container. Setting 0 again after a larger minimum brings the dropdown back to the container's width on the spot. The zero-width case keeps its current behaviour. With no positive width we still do not call `setDropDownWidth`, even when a minimum is set, because the minimum is only a floor for the width the dropdown would otherwise get.

For example, with bounds from 10 to 310 the dropdown gets 300 today. With a minimum of 0 it still gets 300, and with a minimum of 400 it gets 400. With bounds from 10 to 90 and a minimum of 200, the dropdown gets 200 instead of 80. With bounds from 10 to 10, it keeps whatever width it had, whatever the minimum is. The comment in `onLayout` describes only the container-width rule, so it has to mention the floor as well.

A test should pin down five things. The default still gives the plain container width. A minimum larger than the container wins, and a smaller one is ignored. Setting the minimum after layout updates the dropdown at once. A negative minimum behaves like 0. The getter should return the clamped value.

@@ -17,6 +17,8 @@
 
 public class SelectView extends ContainerLayout implements NodeHost {
     private SelectSpinner spinner;
+    // Lower bound for the dropdown width in pixels; 0 lets the dropdown follow the container.
+    private int dropDownMinWidth = 0;
 
     public SelectView(Context context) {
         super(context);
@@ -80,16 +82,32 @@
         return spinner.getOnItemSelectedListener();
     }
 
+    /**
+     * Sets the smallest width in pixels the dropdown may take. Negative values count as 0. When
+     * the container is already laid out, the dropdown width is updated right away.
+     */
+    public void setDropDownMinWidth(int minWidth) {
+        dropDownMinWidth = Math.max(0, minWidth);
+        int width = getWidth();
+        if (width > 0) {
+            spinner.setDropDownWidth(Math.max(width, dropDownMinWidth));
+        }
+    }
+
+    public int getDropDownMinWidth() {
+        return dropDownMinWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         // The dropdown follows the container's width only when the layout changed and the width is
-        // positive; bounds from 10 to 310 give 300. A zero width keeps the previous dropdown
-        // width.
+        // positive, but never gets narrower than dropDownMinWidth; bounds from 10 to 310 give 300
+        // with the default minimum of 0. A zero width keeps the previous dropdown width.
         if (changed) {
             if (width > 0) {
-                spinner.setDropDownWidth(width);
+                spinner.setDropDownWidth(Math.max(width, dropDownMinWidth));
             }
         }
     }
